The flight group screen loads its list once when it opens, then leaves it alone until the user refreshes it. Someone who keeps the screen open, or comes back to it after a while in a flight's details, sees old groups and old unread counts with nothing to say so.

While the screen is in front, the list should refresh itself once its first page is about two minutes old, including straight after returning to it. It must not pull the list away from someone who has scrolled down, and must do nothing while the screen is in the background.

The screen starts its own loading in exactly one place: onCreate calls getHttpData(1) after initView. Of the lifecycle methods around it, onDestroy only calls super, and neither onResume nor onPause is overridden. So coming back to the screen, or simply leaving it open, never causes a request. The rows stay as they were at the last load, however long ago that was.

That matters here because the rows carry unread counts, which are only useful while they are fresh. A user who opens the screen, reads a flight's details for five minutes and comes back sees the counts from five minutes ago for every other group. Nothing in the class even records when the first page was asked for, so it has no way to tell fresh rows from old ones.

The first thing I need is therefore a time. getHttpData already receives the mode, and modes 1 and 2 are the ones that ask for the first page, so I record the time there for every mode except 3. Load-more adds older rows and says nothing about how fresh the top of the list is, so it must not push the next refresh back. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone corrects the clock.

I record when the request starts, not when its answer arrives. A time set only on success would leave a failed load looking overdue, and the screen would ask again every few seconds while the network is down. With the start time, a failure simply waits out another full interval. The price is that the age includes the duration of the request, which is small next to two minutes.

The simplest alternative is to call getHttpData(1) from onResume. That would send two requests on every opening, the second cancelling the first, it would reload after a glance at another screen, and it would bring up the loading dialog each time. It also does nothing for a screen that stays open. A delayed task that starts in onResume and stops in onPause covers both cases with one rule.

For the refresh itself I call autoRefresh on mPtrFrameLayout instead of getHttpData(2) directly. The pull-to-refresh library then shows its header, so the user can see why the rows are about to change, and the load goes through the same refresh handler as a pull. Whatever ends the header animation after a pull should then end it here as well.

A refresh with data puts page back to 1, as the comment on that field says. For someone reading the third page that would throw away their place, so being due is not enough: the list must also be at its top. mListView.canScrollVertically(-1) answers that, being true as long as there is content above. When a refresh is due but the list is scrolled down, the task looks again after five seconds, so the refresh comes shortly after the user returns to the top. I prefer that to a scroll listener, since the load-more container probably depends on the list's listener already.

The rescheduling needs care. autoRefresh does nothing when the frame is already in the middle of a pull or a refresh. In that case the recorded time does not change, the remaining delay stays 0, and a task that reposted itself with that delay would spin on the main thread. So the task always reposts itself with at least the five-second wait, and only onResume passes 0 as the minimum.

Take a user who opens the screen and goes into a flight's details, returning 300,000 ms after the first load began. Today nothing happens and the old rows stay. With the new code the remaining delay is the larger of 0 and 120,000 minus 300,000, which is 0, so the task runs right after the resume and refreshes if the list is at its top. If the user returns after 30,000 ms instead, the delay is 90,000 ms and nothing moves until then.

Now take a screen left open with the list scrolled down when the two minutes run out. The task finds the list can still scroll up, leaves it alone and posts itself again for 5,000 ms later. Once the user is back at the top, the next check refreshes. If the user pulls to refresh in the meantime, getHttpData records a new time and the next check finds close to two minutes left again, so the two do not add up to a double load.

Leaving the screen removes the pending task in onPause, which also covers finishing, because a resumed activity is paused before it is destroyed. No request starts from the background and the handler does not keep a finished activity alive. scheduleAutoRefresh removes any earlier posting before adding its own, so there is never more than one task waiting. The handler is bound to the main looper, where the views have to be touched anyway.

Some effects come with any refresh and stay as they are. At the top of a list with three pages loaded, an automatic refresh brings it back to the first page, just as a pull does. A count that was cleared only on the device may come back if the server still reports it. A failed automatic refresh probably shows the same message as a failed pull, at most once per interval; it is worth checking that this is acceptable on a device that is offline for long.

The public surface does not change: getIntent keeps its signature and there is no new extra to pass. The existing screen test builds the activity through getIntent and runs it through setup, so it now passes through onResume as well. At that moment the first load has only just begun, so the task is posted nearly two minutes ahead and should not disturb what the test looks at. The class comment also gets a sentence on the new behaviour, since it describes how loads start.

Tests should pin down the timing with a controlled clock. No second first-page request should go out before 120,000 ms, and one should go out after that with the list at its top. None should go out while the list is scrolled down, and one should follow within five seconds of returning to the top. Pausing for longer than the interval should send nothing until the resume, and then exactly one request. A load-more shortly before the limit should not move the refresh.

@@ -5,12 +5,19 @@
  * (mode 1), refresh (mode 2) and load-more (mode 3), cancelling any request still in flight.
  * Results reach display, which resets or advances the shared page counter and switches between the
  * list and the no-data layout.
+ *
+ * While the screen is in front, the list also refreshes itself once its first page has reached
+ * AUTO_REFRESH_INTERVAL. A refresh that falls due while the list is scrolled down waits until the
+ * user is back at the top.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -63,6 +70,41 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Age in milliseconds at which the first page is loaded again without the user asking.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+	/**
+	 * Shortest wait in milliseconds between two checks, used when a refresh is due but cannot
+	 * start yet.
+	 */
+	private static final long AUTO_REFRESH_RECHECK = 5 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest request for the first page.
+	 */
+	private long mFirstPageTime;
+
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the list if that is due and the list is at its top, then posts itself again.
+	 * Posted only between onResume and onPause.
+	 */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh goes back to page 1, so it must not start while the user is further down.
+			if (getAutoRefreshDelay() == 0 && !mListView.canScrollVertically(-1)) {
+				mPtrFrameLayout.autoRefresh();
+			}
+			// autoRefresh does nothing during a pull or a running refresh, and the delay then
+			// stays 0; the minimum wait keeps this task from spinning.
+			scheduleAutoRefresh(AUTO_REFRESH_RECHECK);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +114,20 @@
 		ButterKnife.bind(this);
 		initView();
 		getHttpData(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs at once if the first page grew too old while the screen was away.
+		scheduleAutoRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh in the background.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +180,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Milliseconds until the first page is due to be loaded again; 0 when it already is.
+	 */
+	private long getAutoRefreshDelay() {
+		long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+		return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+	}
+
+	/**
+	 * Posts the next automatic refresh check for when the first page is due, but not before
+	 * minDelay milliseconds have passed. Replaces a check that is still waiting.
+	 */
+	private void scheduleAutoRefresh(long minDelay) {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(minDelay, getAutoRefreshDelay()));
+	}
 
 	private void getHttpData(final int mode) {
 		// Cancels a request still in flight so that only the latest one reaches display.
@@ -147,6 +220,11 @@
 						display(mode, (List<Object>) o);
 					}
 				});
+		// Load-more leaves the first page as old as it was. The start of the request counts, so a
+		// failed load is not tried again before the next interval is over.
+		if (mode != 3) {
+			mFirstPageTime = SystemClock.elapsedRealtime();
+		}
 		// Only the first load shows the loading dialog, which receives the request's disposable.
 		if (mode == 1) {
 			showLoadingDialog(mRequestDisposable);
